When a wait in the phone test helper runs out, the failure says only "waited for the main menu" or "waited for the race". It says nothing of where the game actually was: which screen the canvas showed, whether it was still loading, whether a race had begun, which menu screen was up, or which keys the test still held down. To find out, one has to rerun with a debugger. A timed-out wait should report the states the game passed through while it waited, with times, plus the keys still held, so a broken menu path can be read straight from the failure.

Every navigation step in this helper ends in waitFor. It polls a BooleanSupplier every 20 ms until the deadline, then asserts with assertTrue and the message "waited for " plus the description. The wait for the sound prompt, the main menu, the race past its countdown and the return to a given menu screen all go through it, and so do the tests' own waits, such as the wait for the title or for the right bound of the car. When such a wait fails, the one line of output names the goal and nothing else.

That is the weak spot. The conditions are built from a handful of fields: canvas.screenState, canvas.loadState, canvas.menu and its screen, GameState.state and GameState.raceStarted. When, say, raceOver(28) times out, the question is always the same. Did the game stay in the race, did it go back to a different menu screen, or did it stall in loading? The answer sits in exactly those fields, but the helper throws it away. Keys make it worse. Tests hold keys through hold(key, true), and a key left down changes what the game does next, yet nothing records which ones are down.

What I want is a failure message that carries the story of the wait. It should give the state of the game when the wait began, each distinct state it passed through, the milliseconds at which each was first seen, and the keys held at the end. The success path should stay as it is. A wait that succeeds keeps the same polling, the same 20 ms sleep, the same deadline and the same final evaluation of the condition, so tests that pass today pass the same way.

I considered leaving assertTrue in place and just widening its message. But the message would then be built on every call, including the many that succeed, and building it means walking the trace. Checking the condition in an if and calling fail only when it is false keeps the cost on the failure path. It also keeps the old semantics: the condition is evaluated once more after the loop, exactly as before. assertTrue has no other use in the file, so its static import becomes one for fail.

The snapshot is a small static method, state, that turns those fields into one line. It has to cope with the start. During start() the helper waits for RaceCanvas.instance, and at that point both the helper's canvas field and the instance are null. So the snapshot prefers canvas, falls back to RaceCanvas.instance, and reports "no canvas" when both are missing. In that case it does not touch GameState at all, so a failing wait for the canvas does not make the game's state class initialise from the test thread. Once a canvas exists, the game has probably loaded GameState already. The menu reference is read into a local once, because freshMenu and the game replace canvas.menu, and a second read could meet null. Only running being false and raceStarted being true are written out as words, so a normal snapshot stays short.

The trace is kept as a list of strings, and a new entry is added only when the snapshot differs from the last one. A wait that sits on one screen for its whole timeout therefore yields a single entry. The cost is one string per poll, at most every 20 ms, which is nothing next to the sleep. Fields can change often, though. loadState probably counts while a screen loads, and a race may flip between states. So the trace is capped at a constant, TRACE, of 24 entries. When the cap is reached, the oldest entry after the first is dropped and counted, and the message says how many were left out. The first entry is kept on purpose, because where the game stood at the start of the wait is as useful as where it ended.

For the keys, hold now records what it puts down and removes what it lets up, in a LinkedHashSet so the order they went down is kept. A set and not a list, because a second hold(LEFT, true) without a release is still one key down, and releasing a key that was never recorded is harmless. Only the test thread calls hold and waitFor, so the set needs no locking. The snapshot itself reads fields that the paint thread writes, unsynchronised, but so do the existing lambdas, and the trace claims no more precision than they have. The failure prints "none" when no key is down, and otherwise the set's own rendering of the raw key codes, which match the constants at the top of the class.

Take mainMenu() where the title never gives way to the menu. Today the failure reads "waited for the main menu" and stops there. Under the new lines it reads "waited for the main menu for 3000 ms; saw screenState 1 loadState …" with whatever loadState and the rest held at 0 ms. That first entry is followed by any later states with their times, then "; keys held none". From this one can tell at a glance that the second press never took effect and that no key got stuck.

A second case is ControlsTest. It holds LEFT and waits for the right bound. If that wait fails, the message now ends with "keys held [-61]". That shows the LEFT code was still down when the right bound was expected, which points straight at the key sequence and not at the car physics.

Nothing a caller passes or gets changes. waitFor keeps its signature and still throws an AssertionError on timeout; only the text is longer, and it still starts with "waited for " and the description. hold keeps its signature and still sends keyPressed or keyReleased through MIDletBridge exactly as before; the bookkeeping comes first and does not touch the emulator. press, press with a count, quickRace, raceStarted and raceOver all run through these two methods and gain the reporting without changes of their own. The new state method is package-visible, so a test can also print it when its own assertion fails. That is optional and nothing depends on it.

I also thought about having waitFor give up early when the paint loop has stopped. I left it out. A test waiting for running to turn false, as the exit checks in the start test probably do, would then fail in the wrong direction. The trace reports " stopped" in the snapshot anyway, so a dead loop shows up in the message without changing when a wait ends.

To pin this down, a test can call waitFor with a supplier that never turns true and a short timeout, catch the AssertionError, and check three things: the message starts with "waited for", contains "at 0 ms", and ends with "keys held none". Holding a key first and repeating the call should give the key code in place of "none", and releasing it should restore "none". A run of the whole suite must still pass unchanged, since the success path is untouched.

@@ -1,5 +1,9 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -12,6 +16,16 @@
 final class Phone
 {
 	static final int BACK = -1, SELECT = -4, UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, FIRE = -26;
+
+	/**
+	 * The most states a failed wait reports; the first one seen always stays in.
+	 */
+	static final int TRACE = 24;
+
+	/**
+	 * The keys hold has put down and not yet let up, in the order they went down.
+	 */
+	private static final Set<Integer> held = new LinkedHashSet<>();
 
 	static RaceCanvas canvas;
 
@@ -54,9 +68,11 @@
 	{
 		if (down)
 		{
+			held.add(key);
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
 		} else
 		{
+			held.remove(key);
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
 		}
 	}
@@ -69,14 +85,55 @@
 		}
 	}
 
+	/**
+	 * Waits up to ms for the condition. A failure tells not only what was awaited but where the
+	 * game went meanwhile: each state it passed through, with the time it was first seen, and the
+	 * keys still held down.
+	 */
 	static void waitFor(String what, BooleanSupplier condition, long ms) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + ms;
+		long start = System.currentTimeMillis(), end = start + ms;
+		String last = state();
+		List<String> seen = new ArrayList<>();
+		seen.add(last + " at 0 ms");
+		int dropped = 0;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(20);
+			String now = state();
+			if (!now.equals(last))
+			{
+				if (seen.size() == TRACE)
+				{
+					seen.remove(1);
+					dropped++;
+				}
+				seen.add(now + " at " + (System.currentTimeMillis() - start) + " ms");
+				last = now;
+			}
 		}
-		assertTrue("waited for " + what, condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+		{
+			fail("waited for " + what + " for " + ms + " ms; saw " + String.join(", then ", seen)
+					+ (dropped > 0 ? " (" + dropped + " states after the first left out)" : "")
+					+ "; keys held " + (held.isEmpty() ? "none" : held.toString()));
+		}
+	}
+
+	/**
+	 * Where the game stands, told by the fields the waits of the tests look at.
+	 */
+	static String state()
+	{
+		RaceCanvas c = canvas != null ? canvas : RaceCanvas.instance;
+		if (c == null)
+		{
+			return "no canvas";
+		}
+		MenuScreen2 menu = c.menu;
+		return "screenState " + c.screenState + " loadState " + c.loadState + (c.running ? "" : " stopped")
+				+ (menu != null ? " menu screen " + menu.screen : " no menu") + " GameState.state "
+				+ GameState.state + (GameState.raceStarted ? " raceStarted" : "");
 	}
 
 	/**
